An axis raster that has been fixed can never be released. Once a fixed step is set, the axis keeps that step and an origin of 0 for good. The only way back to automatic ticks is to build a new axis model. The fixed origin also cannot be chosen.

A zero, negative or NaN step is accepted and stored. Any loop that walks the raster by that step then stalls or runs backwards.

Callers need to be able to fix a raster with a chosen origin, ask whether the raster is fixed, and release it. After release the ticks should return to the computed ones at once. Invalid fixed steps and origins should be rejected with an IllegalArgumentException.

Today `setFixedRaster(double value)` sets `fixedRaster` to true, stores the value as `raster_step` and sets `raster_start` to 0. The comment beside it admits the consequence: nothing in the class ever clears the flag. From then on `recalculateRaster` skips its whole body, so range changes from `adjustAxis` or `setAxis` no longer affect the step or the start. The raster is frozen for the rest of the model's life. A chart that wants to switch a y axis back from a fixed grid to automatic ticks has to throw the model away, along with its range adaptor, raster adapter and preferred size.

The second half of the problem is that the frozen raster always starts at 0. A fixed step of 0.25 on an axis whose sensible grid is anchored at, say, 0.1 cannot be expressed. `adjustAxisToReadableValues` already works relative to `raster_start`, so an arbitrary origin fits the rest of the class.

The third weakness is validation. The automatic path guards against a zero step: when `adaptRasterSize` returns 0, `recalculateRaster` forces `raster_step` to 1, and the comment explains that a zero step would stall any loop advancing by the step. The fixed path has no such guard. Take `setFixedRaster(0)`. Today it stores a step of 0, so `getAxisRasterPixelSize` returns 0 for every length. `adjustAxisToReadableValues` then computes `(min - raster_start) % 0`, which is NaN, and shifts both `min` and `max` to NaN. A negative step is no better, because it makes a forward raster loop run away from `max`.

The outcome I want has four parts. First, a two-argument form that fixes both step and origin. Second, the existing one-argument form kept, delegating with an origin of 0. Third, a query for whether the raster is fixed. Fourth, a release method that unfreezes the raster and recalculates it immediately when the axis has already been laid out.

The key difficulty for the release method is that `recalculateRaster` needs a pixel length, and the model does not keep one. I could make the release method take a length. That would push layout knowledge onto whoever calls it, and that caller may be a preference handler with no idea of the component size.

Instead I remember the last length passed to `recalculateRaster` in a new private field initialised to -1. The release method uses it when it is not negative. If nothing was ever laid out, the flag is simply cleared. The next `adjustAxis` or `setAxis` call then recomputes the raster anyway, since both pass their pixel length and the stored hint to `recalculateRaster`.

That raises the question of the hint. Today `rasterHint` is written only inside the `if (!fixedRaster)` block, so hints passed while the raster is fixed are silently dropped. After a release, the model would recalculate with whatever hint was current before the raster was frozen. That hint is stale.

I move both assignments, length and hint, ahead of the fixed check so they are recorded on every call, and I rewrite the comment that says the hint is stored only when the raster is not fixed. While the raster is fixed this makes no observable difference. `adjustAxis` and `setAxis` hand the stored hint back to `recalculateRaster`, which still skips all calculation. Once released, the latest hint is used.

A secondary axis probably receives the x axis raster pixel distance as its hint, so keeping the newest value matters there.

For validation I use `!(step > 0) || Double.isInfinite(step)`. The negated comparison also catches NaN, in the same way that `getRange` uses `!(range <= 0)` to treat NaN as invalid. The origin only has to be finite; negative origins are legitimate. Both failures throw IllegalArgumentException with the rejected value in the message, and no fields change when they do.

Rejecting rather than clamping is deliberate. Silently turning a step of 0 into 1, as the automatic path does, would hide a caller bug behind a raster the caller never asked for. The automatic path clamps only because the adapter's output is outside the caller's control.

Callers that pass a positive step today see no change. One axes model probably calls `setFixedRaster(value)` on its primary y axis. With a positive value it still gets a step of that value and a start of 0, because the one-argument method now simply calls the two-argument one with origin 0. Its `getAxisRasterStart` still returns 0.

The secondary axis continues to get its raster from `recalculateRaster(height, xRasterDistance)`, which behaves exactly as before when the raster is not fixed. The new field and the earlier storing of the hint do not alter any value that method computes.

The release method returns early when the raster is not fixed. Without that guard, calling it on an automatic axis would trigger an unrequested recalculation. That would be harmless in value but surprising. If the raster is fixed and a length has been seen, it clears the flag and calls `recalculateRaster(lastLength, rasterHint)`. That call records the same length and hint again and then runs the normal computation against the current `min` and `max`.

Here is a worked case. An axis is fixed with `setFixedRaster(0.5)`, and a later `recalculateRaster(400, 100)` arrives while it is fixed. Today `rasterHint` stays at -1 and nothing else changes. With the change, the length 400 and hint 100 are recorded, though the step stays at 0.5 and the start at 0.

On release, `maxRasterDistance` becomes 100 because the hint is positive. If the adapter's initial step size were 50, `numberTicks` would first be max(400 / 50, 2) = 8. Since 8 exceeds 7, it would then become max(400 / 100, 7) = 7. The preferred raster size is therefore the range divided by 7, passed through `adaptRasterSize`, and the start comes from `getRasterOrigin`. Under the current code the same release would have used the stale hint -1 and 1.2 times the initial step size, had a release existed at all.

A second case: `setFixedRaster(0.25, 0.1)` followed by `adjustAxisToReadableValues` with `min` 3.7. The offset is (3.7 - 0.1) % 0.25, which is 0.1 up to rounding, so `min` moves to about 3.6, a point on the quarter grid anchored at 0.1. Today the origin would be forced to 0, and the shift would go to 3.5.

Tests should cover several behaviours. The one-argument form must still give step equal to the value and start 0. The two-argument form must report its origin through `getAxisRasterStart`. Zero, negative, NaN and infinite steps must throw IllegalArgumentException and leave a previous raster untouched. A NaN or infinite origin must also throw.

They should also check that `adjustAxis` ignores range changes while fixed. They should confirm that releasing after a `recalculateRaster` call restores the adapter-computed step for the stored length and latest hint. Releasing before any layout must only clear the flag. Releasing an axis that is not fixed must leave step and start exactly as they were.

@@ -19,6 +19,13 @@
 	private boolean fixedRaster = false;
 	private boolean horizontal;
 	private int rasterHint = -1;
+
+	/**
+	 * Pixel length of the last raster calculation request, kept so that
+	 * releasing a fixed raster can recalculate the raster at once. A value of
+	 * -1 means that no request has been made yet.
+	 */
+	private int lastLength = -1;
 
 	private int preferredSize;
 
@@ -163,12 +170,68 @@
 		return rasterAdapter;
 	}
 
+	/**
+	 * Fixes the raster to the given step, starting at 0. While the raster is
+	 * fixed, recalculateRaster leaves the step and start unchanged, until
+	 * {@link #clearFixedRaster()} is called.
+	 * 
+	 * @param value
+	 *            the raster step, must be positive and finite
+	 * @throws IllegalArgumentException
+	 *             if the step is not positive and finite
+	 */
 	public void setFixedRaster(double value) {
-		// No method here clears this flag, so recalculateRaster leaves the step and start
-		// unchanged afterwards.
+		setFixedRaster(value, 0);
+	}
+
+	/**
+	 * Fixes the raster to the given step and origin. While the raster is
+	 * fixed, recalculateRaster leaves the step and start unchanged, until
+	 * {@link #clearFixedRaster()} is called.
+	 * 
+	 * @param step
+	 *            the raster step, must be positive and finite
+	 * @param origin
+	 *            the raster start, must be finite
+	 * @throws IllegalArgumentException
+	 *             if the step is not positive and finite or the origin is not
+	 *             finite
+	 */
+	public void setFixedRaster(double step, double origin) {
+		// A zero, negative or NaN step would stop or reverse any loop that advances by the
+		// raster step, so it is rejected instead of stored.
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException(
+					"Raster step must be positive and finite: " + step);
+		if (Double.isNaN(origin) || Double.isInfinite(origin))
+			throw new IllegalArgumentException(
+					"Raster origin must be finite: " + origin);
 		fixedRaster = true;
-		raster_step = value;
-		raster_start = 0;
+		raster_step = step;
+		raster_start = origin;
+	}
+
+	/**
+	 * Releases a fixed raster so that the raster follows the axis range again.
+	 * If a raster calculation has been requested before, the raster is
+	 * recalculated at once with the last pixel length and hint; otherwise it
+	 * is recalculated on the next call to adjustAxis, setAxis or
+	 * recalculateRaster. Does nothing if the raster is not fixed.
+	 */
+	public void clearFixedRaster() {
+		if (!fixedRaster)
+			return;
+		fixedRaster = false;
+		if (lastLength >= 0)
+			recalculateRaster(lastLength, rasterHint);
+	}
+
+	/**
+	 * Tests if the raster has been fixed by setFixedRaster and not released
+	 * since.
+	 */
+	public boolean isFixedRaster() {
+		return fixedRaster;
 	}
 
 	public double getAxisRasterSize() {
@@ -181,16 +244,21 @@
 		return (int)(pixelLength / getRange() * raster_step);
 	}
 
+	/**
+	 * Returns the raster start, which is the fixed origin while the raster is
+	 * fixed and the origin computed by the raster adapter otherwise.
+	 */
 	public double getAxisRasterStart() {
 		return raster_start;
 	}
 
 	public void recalculateRaster(int length, int hint) {
+		// The length and hint are stored even while the raster is fixed; adjustAxis and setAxis
+		// reuse the hint, clearFixedRaster reuses both, and the hint starts at -1.
+		this.lastLength = length;
+		this.rasterHint = hint;
+
 		if (!fixedRaster) {
-
-			// The hint is stored only when the raster is not fixed; adjustAxis and setAxis reuse
-			// it, and it starts at -1.
-			this.rasterHint = hint;
 
 			double minRasterDistance = rasterAdapter
 					.getInitialScaleStepSize();
